When a feedback entry has an attached file, the row shows the link, and tapping it is the only thing the user can do with it. If the link fails the app's URL check, the user only gets an "Invalid URL" toast. There is then no way to take the text out of the app, for example to paste it into another app or send it on. Players and coaches should be able to long-press the link to copy it to the clipboard exactly as stored, and see a short confirmation. Tapping should keep working as it does today.

Right now a row whose entry has a non-null file link with at least one character makes `holder.link` and `holder.linkLbl` visible and sets the link text. It attaches a single click listener. That listener checks the value again with `Utils.emptyField` and `Utils.validURL`. If both checks pass it hands the value to `navigateToWeb`. Otherwise it shows the "Invalid URL" toast. Nothing else is wired to the link view, so the only interaction is that tap.

The gap shows when the stored value is not something `Utils.validURL` accepts. A coach may have pasted a partial address or a plain note into the file field. The row still shows it, because the branch only tests length, and a whitespace-only value takes this branch too. But the user cannot act on it at all. Even when the link is valid, a user who wants to share or keep it has to open it first. A long press that copies the raw text fixes both cases without touching how a tap behaves.

I am putting the copy on a long press of the link view itself rather than adding a separate button. That keeps the layout as it is, so `player_feedback_item_new` and the view holder's lookups stay untouched. It also follows the usual platform gesture for copying text. I considered making the `TextView` text selectable instead. But that fights with the existing click listener on the same view, and it makes the user select the text by hand, which is clumsy for a single value.

The copying goes into a small private method on the adapter. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Then it shows "Link copied" with the same short `Toast` style the tap handler already uses. If the service comes back null, it shows "Unable to copy link" and does nothing else. It also returns early when `Utils.emptyField` reports the value empty, mirroring the guard in the tap handler, so nothing blank ends up on the clipboard. The copied text is `item.getFileLink()` exactly as stored and is not passed through `Utils.validURL`. The whole point is to let the user take away a value the app will not open. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Recycling needs care. The else branch already sets every optional view's visibility because rows are reused. Until now it left the old click listener on `holder.link`. That was harmless, since the view is `GONE` there. Now the row carries a second listener, so the else branch will clear both listeners with null. A reused row then never holds a callback that captures another entry's `item`. The listeners are set again each time the link branch binds, so no entry loses them.

Two examples. Take an entry whose file link is "drive folder 12", which `Utils.validURL` probably rejects. Today a tap gives "Invalid URL" and a long press does nothing, so the text is stuck in the row. After the change a tap still gives "Invalid URL", while a long press puts "drive folder 12" on the clipboard and shows "Link copied". Now take an entry with a null or empty link. Today the link views are hidden and the rating and comment logic runs as before. After the change that is unchanged, and the link view additionally carries no listeners.

Nothing a caller sees changes except the new gesture. The constructor signature, which the feedback activity calls as `new PlayerFeedbackAdapter(this, feedbackModels)`, stays the same. The coach-only visibility rules and the "7/10" style rating text are untouched. So are the tap-time navigation and the label "<coach> attached a File.".

A test should check several things. A long press on a bound row with a link leaves exactly that link text as the clipboard's primary clip and returns true, so the tap does not also fire. A long press on a value that `Utils.validURL` rejects still copies it. A row first bound to an entry with a link and then rebound to one without has no click or long-click listener left on `holder.link`.

@@ -9,6 +9,9 @@
 package com.telnovex.ppa.adapters.player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,12 @@
                         Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // A long press copies the link text exactly as stored, whether or not it passes
+                // Utils.validURL, so the user can still paste or share a value the app won't open.
+                holder.link.setOnLongClickListener(v -> {
+                    copyLinkToClipboard(item.getFileLink());
+                    return true;
+                });
 
                 // Entries with an attachment never show rating or comments, even when the viewer
                 // is a coach.
@@ -93,6 +102,10 @@
                 // and must not inherit another entry's layout.
                 holder.link.setVisibility(View.GONE);
                 holder.linkLbl.setVisibility(View.GONE);
+                // Drop listeners left over from an entry that had a link, so a recycled row never
+                // opens or copies another entry's file.
+                holder.link.setOnClickListener(null);
+                holder.link.setOnLongClickListener(null);
 
                 if (isCoach) {
                     holder.forCoachesLbl.setVisibility(View.VISIBLE);
@@ -114,6 +127,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * Puts the given link on the clipboard as plain text and confirms with a short toast. Empty
+     * values are ignored, and a missing clipboard service only shows a short failure toast.
+     */
+    private void copyLinkToClipboard(String link) {
+        if (Utils.emptyField(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback file link", link));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
